For notebooks on a configured Jupyter server, the way up to the server root is worked out by reading the session path as a path of the machine the IDE runs on. A name that is legal on the server but not on Windows, such as one with a colon, makes this fail, and "." or ".." in the path gives the wrong number of levels. The helper paths should depend only on the server's slash-separated path, identically on every operating system, never climbing above the root.

The session path describes a location on the Jupyter server, but `Paths.get(session.pathFromRoot)` hands it to the local file system's parser. Only the number of names is then used: a count of 1 gives ".", anything else gives "../" repeated count minus one times. So the local machine's rules decide both whether the path is accepted at all and how it is split, though neither has anything to do with the server.

Take `reports:2024/nb.ipynb`. With the IDE on Linux it has two names and the prefix is "../". With the IDE on Windows the same string is rejected with an `InvalidPathException`, because a colon is not allowed in that position, and no helper paths come back. Counting the slash-separated segments directly gives one parent directory and "../" on both systems.

The second flaw shows up on any system. `nameCount` counts "." and ".." as ordinary names, so `./nb.ipynb` counts as 2 and yields "../", which points above the server root although the notebook sits in it. Likewise `a/../nb.ipynb` counts as 3 and yields "../../". Both should give ".". A path of just "/" has no names, so the present expression asks for -1 repetitions and throws. The new count never goes below zero, so that input also gives ".".

Calling `normalize()` on the parsed path would deal with most dot segments, but the string would still have to get through the local parser first, so the Windows failure would remain. Catching the exception and returning an empty list would only hide the missing helpers. Since a depth is all that is needed, a small function that walks the segments and keeps a counter is enough: empty segments and "." leave it alone, ".." lowers it unless it is already at the root, and every other name raises it. The notebook's own name is subtracted at the end.

Ordinary input has to come out as before. `a/b/nb.ipynb` still gives "../../", `nb.ipynb` still gives ".", and a leading or doubled slash still adds no level, since empty segments are skipped. The resulting prefix and the helper directory are still joined as `Path` values, which is fine because they do not contain any name taken from the server. One difference is deliberate: on Windows a backslash currently separates names, and afterwards it is part of a name, as it is on a Linux server. Session paths probably always arrive with forward slashes, but where `pathFromRoot` is filled in still has to be checked for a locally built value.

A test should pin the prefixes for `nb.ipynb`, `/nb.ipynb`, `a/b/nb.ipynb`, `./nb.ipynb`, `a/../nb.ipynb`, `../nb.ipynb` and "/", plus the colon case, which only proves its point when it runs on Windows. Returning an empty list when there is no session is a separate matter and stays as it is. The file's header comment should also say that the session path belongs to the server, so that nobody reintroduces local parsing as a shortcut.

@@ -2,7 +2,8 @@
  * Supplies helper-library paths for notebooks on a configured Jupyter server, where the helpers
  * sit in an uploaded folder named after PyRemoteLibUploader.remoteLibName. It applies only when
  * the file's connection config is a JupyterConfiguredServerConfig. It builds paths relative to the
- * notebook's session path so that they climb back up to the server root.
+ * notebook's session path so that they climb back up to the server root. The session path belongs to
+ * the server, so it is read segment by segment and never parsed as a path of the local file system.
  */
 package com.intellij.jupyter.py.helpers.providers
 
@@ -40,10 +41,10 @@
     // Without a running session there is no notebook location to climb from, so no paths are
     // returned.
     val session = JupyterExecutionManager.getInstance(project, virtualFile).session ?: return emptyList()
-    val sessionPath = Paths.get(session.pathFromRoot)
-    // Walks up one level per parent directory of the notebook: the session path a/b/nb.ipynb has 3
-    // names, giving ../../, while a notebook at the root gives '.'.
-    val subDirPrefix = if (sessionPath.nameCount == 1) "." else "../".repeat(sessionPath.nameCount - 1)
+    // Walks up one level per parent directory of the notebook: the session path a/b/nb.ipynb has 2
+    // of them, giving ../../, while a notebook at the root gives '.'.
+    val parentCount = countParentDirectories(session.pathFromRoot)
+    val subDirPrefix = if (parentCount == 0) "." else "../".repeat(parentCount)
 
     val helpersPathDir = Paths.get(subDirPrefix).resolve(Paths.get(helpersLibDirectoryName))
 
@@ -52,4 +53,25 @@
 
     return listOf(helpersPath, helpersProPath)
   }
+
+  /**
+   * Counts the directories between the server root and the notebook at [serverPath].
+   *
+   * Server paths are separated by '/' on every platform and may hold names that the local file
+   * system rejects, such as names with a colon on Windows, so [Paths] must not be used here.
+   */
+  private fun countParentDirectories(serverPath: String): Int {
+    var depth = 0
+    for (segment in serverPath.split('/')) {
+      when (segment) {
+        // Leading, doubled and trailing slashes give empty segments, which add no level.
+        "", "." -> {}
+        // The server root has no parent, so '..' stops there.
+        ".." -> if (depth > 0) depth--
+        else -> depth++
+      }
+    }
+    // The last name is the notebook itself.
+    return maxOf(depth - 1, 0)
+  }
 }
